The connector breaks when the master-data model reports a change without a property name. The java.beans convention uses a null name to mean that an arbitrary set of values changed. Today such an event makes the listener throw a NullPointerException. Nothing is re-copied, and the exception escapes to whoever fired the event.

The connector should treat such an event as "everything may have changed" and mirror all ten values again, exactly as it does at start-up. Named events should still copy only their one value.

The ten property names are also spelled out twice, which invites the two lists to drift apart. They should be defined once.

Right now propertyChange tests the event with `evt.getPropertyName().equals("...")` ten times, once per mirrored value. Each test is an independent if, and all of them call equals on whatever getPropertyName returns. PropertyChangeEvent explicitly allows a null property name. The java.beans documentation reads it as "an arbitrary set of properties has changed". In that case the first test already throws a NullPointerException, so none of the ten values is copied. The exception also travels back through the master-data model's firing code, where it probably stops any listeners registered after this one from being notified.

The correct response to a nameless event is the same work initFields does after it registers the listener: copy all ten values from outStammdaten into inAbzuege. Those ten setter calls currently sit inline in initFields, so there is nothing to call from propertyChange without duplicating them a third time. I will move the ten calls, in their present order and with the same grouping, into a private copyAllProperties method. initFields will call it right after the remove/add pair, and propertyChange will call it when the name is null.

The other awkwardness is that the ten property names exist only as string literals inside propertyChange. The comment there already admits that a misspelled name silently stops a value from following. I will give each name a private static final String constant next to the two model fields and test against those constants. I will write the tests as `CONSTANT.equals(propertyName)`. The null case is handled first anyway, but this form would not throw even if it weren't. The constant values are exactly today's literals, so no event that matches now stops matching. The names the source model fires are a protocol between the two models and must not change.

I considered replacing the if-chain with a map from name to a copy action, or with a string switch. Either would drop the repeated names in the chain. But a map needs lambdas or ten anonymous classes, and a string switch needs a newer language level than anything this file shows. The independent-if style is what the file already uses, so I will keep it. I will move the chain into a private copyProperty(String propertyName) method and leave propertyChange as a small dispatcher: read the name once, handle null by copying everything and returning, otherwise delegate. The tests stay independent ifs, as now. The names are distinct, so at most one of them fires for a given event.

Take an event named "zivilstand" as an example. Today the eighth test matches and `inAbzuege.setZivilstand(outStammdaten.getZivilstand())` runs; the rest are skipped. Afterwards propertyName is "zivilstand", which is not null, so copyProperty runs, ZIVILSTAND.equals matches, and the same single setter runs. That is identical behaviour. An event named "foo" changes nothing before and nothing after.

Now take an event whose property name is null, for instance one fired with null as name and null as both old and new values. Today the very first check throws a NullPointerException. Afterwards copyAllProperties runs and inAbzuege receives all ten current values in the initFields order, starting with KinderAbzugMinderjaehrig and ending with AbzugHalb. The event's old and new values stay unused, as the header comment already says.

Some edge cases. Calling initFields again still removes and re-adds the listener first, then copies everything, so the single-registration guarantee described in its comment is untouched. deregister is unchanged, and the deductions model keeps its last values after it. The constructor still calls initFields, so a new connector is live at once. The three Steuererklaerung variants construct it, call initFields and call deregister. None of those signatures changes, and both new methods are private, so callers compile and behave as before.

The header comment describes which events are handled, so it needs one more clause saying that a nameless event copies every value again. The comment inside propertyChange about misspelled names moves with the chain. I will reword it so it refers to the constants and still says that a misspelled constant silently stops that value from following.

A test should pin down three things. First, firing a named change on the master-data model copies only that value: changing one source value without an event and then firing "zivilstand" must not update that other value. Second, firing an event with a null property name copies all ten values without throwing. Third, an unknown name leaves inAbzuege untouched. A fourth check could confirm that calling initFields twice still copies each value only once per named event.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ten master-data values into the deductions input model: initFields subscribes to the
  * master-data model's property changes and copies every value once, and each later matching event
- * copies only the named value again. The constructor runs initFields, so a new connector is live
+ * copies only the named value again. An event without a property name, which java.beans uses for an
+ * arbitrary set of changes, copies every value again. The constructor runs initFields, so a new connector is live
  * at once; deregister unsubscribes it. Values are read from the source getters, so the event's old
  * and new values are never used.
  */
@@ -17,6 +18,18 @@
 
 	OUTStammdaten outStammdaten = null;
 	INAbzuege inAbzuege = null;
+
+	// Property names fired by the master-data model for the ten mirrored values.
+	private static final String KINDER_ABZUG_MINDERJAEHRIG = "kinderAbzugMinderjaehrig";
+	private static final String FORTUNE_POUR_DEDUCTION_SOCIALE_KIND = "fortunePourDeductionSocialeKind";
+	private static final String FORTUNE_POUR_DEDUCTION_SOCIALE_ANDERE_PERSONEN = "fortunePourDeductionSocialeAnderePersonen";
+	private static final String NBRE_CHARGES = "nbreCharges";
+	private static final String STEUER_JAHR = "steuerJahr";
+	private static final String GEBURTSDATUM_M = "geburtsdatumM";
+	private static final String GEBURTSDATUM_F = "geburtsdatumF";
+	private static final String ZIVILSTAND = "zivilstand";
+	private static final String ABZUG_GANZ = "abzugGanz";
+	private static final String ABZUG_HALB = "abzugHalb";
 
 	/**
 	 * Both models must be non-null; initFields dereferences each during construction.
@@ -44,6 +57,14 @@
 		outStammdaten.removePropertyChangeListener(this);
 		outStammdaten.addPropertyChangeListener(this);
 
+		copyAllProperties();
+	}
+
+	/**
+	 * Copies all ten values from the master-data model, always in the same order.
+	 */
+	private void copyAllProperties()
+	{
 		inAbzuege.setKinderAbzugMinderjaehrig(outStammdaten.getKinderAbzugMinderjaehrig());
 		inAbzuege.setFortunePourDeductionSocialeKind(outStammdaten.getFortunePourDeductionSocialeKind());
 		inAbzuege.setFortunePourDeductionSocialeAnderePersonen(outStammdaten.getFortunePourDeductionSocialeAnderePersonen());
@@ -60,36 +81,51 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{  
-		// Each check runs independently on the event name; an event matching none of the ten names
-		// changes nothing, and a misspelled name here silently stops that value from following.
-		if (evt.getPropertyName().equals("kinderAbzugMinderjaehrig")) {
+		// A null property name means an arbitrary set of values changed (java.beans convention),
+		// so every value is copied again; otherwise only the named value is copied.
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null) {
+			copyAllProperties();
+			return;
+		}
+		copyProperty(propertyName);
+	}
+
+	/**
+	 * Copies the one value named by propertyName. Each check runs independently on the name; a name
+	 * matching none of the ten constants changes nothing, and a misspelled constant silently stops
+	 * that value from following.
+	 */
+	private void copyProperty(String propertyName)
+	{
+		if (KINDER_ABZUG_MINDERJAEHRIG.equals(propertyName)) {
 			inAbzuege.setKinderAbzugMinderjaehrig(outStammdaten.getKinderAbzugMinderjaehrig());
 		}
-		if (evt.getPropertyName().equals("fortunePourDeductionSocialeKind")) {
+		if (FORTUNE_POUR_DEDUCTION_SOCIALE_KIND.equals(propertyName)) {
 			inAbzuege.setFortunePourDeductionSocialeKind(outStammdaten.getFortunePourDeductionSocialeKind());
 		}
-		if (evt.getPropertyName().equals("fortunePourDeductionSocialeAnderePersonen")) {
+		if (FORTUNE_POUR_DEDUCTION_SOCIALE_ANDERE_PERSONEN.equals(propertyName)) {
 			inAbzuege.setFortunePourDeductionSocialeAnderePersonen(outStammdaten.getFortunePourDeductionSocialeAnderePersonen());
 		}
-		if (evt.getPropertyName().equals("nbreCharges")) {
+		if (NBRE_CHARGES.equals(propertyName)) {
 			inAbzuege.setNbreCharges(outStammdaten.getNbreCharges());
 		}
-		if (evt.getPropertyName().equals("steuerJahr")) {
+		if (STEUER_JAHR.equals(propertyName)) {
 			inAbzuege.setSteuerJahr(outStammdaten.getSteuerJahr());
 		}
-		if (evt.getPropertyName().equals("geburtsdatumM")) {
+		if (GEBURTSDATUM_M.equals(propertyName)) {
 			inAbzuege.setGeburtsdatumM(outStammdaten.getGeburtsdatumM());
 		}
-		if (evt.getPropertyName().equals("geburtsdatumF")) {
+		if (GEBURTSDATUM_F.equals(propertyName)) {
 			inAbzuege.setGeburtsdatumF(outStammdaten.getGeburtsdatumF());
 		}
-		if (evt.getPropertyName().equals("zivilstand")) {
+		if (ZIVILSTAND.equals(propertyName)) {
 			inAbzuege.setZivilstand(outStammdaten.getZivilstand());
 		}
-		if (evt.getPropertyName().equals("abzugGanz")) {
+		if (ABZUG_GANZ.equals(propertyName)) {
 			inAbzuege.setAbzugGanz(outStammdaten.getAbzugGanz());
 		}
-		if (evt.getPropertyName().equals("abzugHalb")) {
+		if (ABZUG_HALB.equals(propertyName)) {
 			inAbzuege.setAbzugHalb(outStammdaten.getAbzugHalb());
 		}
    }
